Links inside tips, quiz results and messages are coloured and tappable whatever they point at, but a tap only does something when the address starts with "tips://". A web page, mail address or phone number in the same text looks like a link and silently ignores the user.

Tapping a web, mail or phone link should open the app that handles it, and if the device has none, the user should at least see the address. Links with any other address should read as plain text rather than pose as tappable. Tips links must keep working as they do now.

The gap sits in onClick. It returns at once when url is null or does not start with "tips://", and only past that check does it read JSON out of the rest of the address. Every other kind of link ends at that early return, with no feedback at all.

The loop in buildLinkSpans makes this worse, because it does not look at the address. Each URLSpan found in the parsed HTML becomes a LinkSpan with the link colour passed in, whether or not onClick can act on it. So the text promises something the tap does not deliver, and the user has no way to tell a working link from a dead one.

Take an anchor with the address tel:12345. Today the loop wraps its text in a LinkSpan, and a tap reaches onClick, fails the startsWith check and returns. With the new code the loop still wraps it, and the tap builds an ACTION_DIAL intent for tel:12345, which opens the dialler with the number filled in. An anchor with news:cats is wrapped today and just as dead; under the new code it gets no span and reads as ordinary text.

I want one rule to decide both what looks like a link and what a tap does. If the loop kept its own list of accepted prefixes and onClick kept another, they would drift apart and bring back the same fault. So externalIntent answers for web, mail and phone addresses by returning the intent or null, isTipsLink answers for the in-app kind, and canOpen combines the two for the loop. Building an intent only to compare it with null is slightly wasteful, but it is a small object and happens once per link when the text is prepared.

The obvious alternative is to leave the platform's URLSpan in place for anything that is not a tips link. I decide against it. Those spans come with the platform's own look instead of the colour the caller chose, and a URLSpan hands over any address it is given, so links nobody can open would still look alive. Another route is to pass every unknown address to ACTION_VIEW and hope, which has the same weakness. A short list of http, https, mailto and tel covers what written content normally contains, and each gets the action that suits it: ACTION_VIEW for pages, ACTION_SENDTO for mail, ACTION_DIAL for numbers. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission.

Case needs care. Authors may write HTTP: or Mailto:, and Android matches intent filters against the scheme case-sensitively, so a capitalised scheme could find no handler even with a browser installed. I lower only the part before the first colon and keep the rest untouched, since paths may be case-sensitive. TEL:12345 therefore becomes tel:12345. The lowering uses Locale.US because under a Turkish default locale the I in MAILTO would turn into a dotless letter and the comparison would fail.

An address without a colon, such as a relative path like index.html, has no scheme and nothing to resolve it against, so externalIntent returns null and the text stays plain. A colon further along, as in page?x=a:b, gives a would-be scheme of page?x=a, which matches nothing and ends the same way. A null address is treated as having no colon, so the existing tolerance for null survives both in the loop and in onClick.

Skipping a span is safe for the text itself. The builder is already cleared of its parsed spans before the loop starts, so moving on to the next URLSpan leaves the characters exactly where they are, and positions are read from spannable rather than from anything the loop writes. The quiz screens take linkify(...).toString() in places, and that string is the same whichever spans are set. Code that walks the returned spans would find fewer of them for unsupported addresses, which is the requested difference.

A device may have no browser, mail app or dialler, and starting the intent then raises ActivityNotFoundException. Letting that escape from a tap would crash the screen, and swallowing it would restore the silent dead link. I show the address in a long toast instead, which gives the user something to use elsewhere and needs no new translated wording. For a tel or mailto link that address is simply the number or mailbox with its scheme in front.

Starting goes through AppUtils.startIntentWithFlags, so that external intents leave with the same flags as the app's others. Judging by its name it adds the flags and calls startActivity. It still has to be checked that it does not catch the missing-activity exception itself, because then the toast would never appear.

The tips behaviour moves into openTipsList without touching how the JSON is read. The method takes the tapped View, as onClick does, so its body carries over as it stands. The prefix check remains case-sensitive, so exactly the addresses that open the tips list today still do. A tips link with broken JSON is still drawn as a link, since canOpen looks only at the prefix; parsing every payload while preparing text would be a separate decision. The comment on linkify changes too, since it says links become clickable without exception.

Tests should pin down which anchors receive a LinkSpan: tips, http, https, mailto and tel in either case for the last four, and none for news:cats or a relative path, with the resulting text identical each time. A second group should tap a span and check the action and data, for instance that TEL:12345 yields ACTION_DIAL with tel:12345. One more should make the start fail with ActivityNotFoundException and expect the toast instead of a crash.

@@ -1,6 +1,8 @@
 package com.obnolio.dayima.extend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -11,6 +13,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolio.dayima.tv.R;
 import com.obnolio.dayima.activity.core.Base;
@@ -18,6 +21,7 @@
 import com.obnolio.dayima.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +48,7 @@
     }
 
     /**
-     * 将文本中的链接转换为可点击的链接
+     * 将文本中的链接转换为可点击的链接，无法打开的链接保留为普通文本
      */
     public final static Spannable linkify(CharSequence str) {        
         return buildLinkSpans(str,R.color.text_link);
@@ -62,6 +66,10 @@
         // the copy; span positions are still read from spannable.
         builder.clearSpans();
         for (URLSpan urlSpan : spans) {
+            // A link that a tap could not open stays plain text.
+            if (!canOpen(urlSpan.getURL())) {
+                continue;
+            }
             String text = builder.subSequence(spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan)).toString();
             LinkSpan tmpSpan = new LinkSpan(urlSpan.getURL(), text,color);
             // Text inserted right after a link joins the link, but text inserted before it does
@@ -80,13 +88,69 @@
     }
 
     /**
-     * A "tips://{json}" link opens the tips list for its keywords, titled by its titleBar text.
+     * Opens what the link points at: the tips list inside this app, or whichever app handles a
+     * web, mail or phone address.
      */
     @Override
     public void onClick(View widget) {
-        if (url == null || !url.startsWith("tips://")) {
+        if (isTipsLink(url)) {
+            openTipsList(widget);
             return;
         }
+        Intent intent = externalIntent(url);
+        if (intent != null) {
+            openExternally(widget, intent);
+        }
+    }
+
+    /**
+     * Whether onClick has something to open for this address.
+     */
+    private static boolean canOpen(String url) {
+        return isTipsLink(url) || externalIntent(url) != null;
+    }
+
+    private static boolean isTipsLink(String url) {
+        return url != null && url.startsWith("tips://");
+    }
+
+    /**
+     * The intent that hands a web, mail or phone address to another app, or null for any other
+     * address.
+     */
+    private static Intent externalIntent(String url) {
+        int colon = url == null ? -1 : url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTP:" has to become "http:".
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        Uri uri = Uri.parse(scheme + url.substring(colon));
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (scheme.equals("mailto")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (scheme.equals("tel")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    private void openExternally(View widget, Intent intent) {
+        try {
+            AppUtils.startIntentWithFlags(widget.getContext(), intent);
+        } catch (ActivityNotFoundException e) {
+            // No app here handles the link; show the address so that it can be used elsewhere.
+            Toast.makeText(widget.getContext(), url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A "tips://{json}" link opens the tips list for its keywords, titled by its titleBar text.
+     */
+    private void openTipsList(View widget) {
         try {
             JSONObject json = new JSONObject(url.substring("tips://".length()));
             ArrayList<String> keywords = new ArrayList<String>();
